Customising the back button only works if the page picks the constructor that takes the flag. Calling setCustomize after construction changes nothing a user can see. A page that customises later still goes back on the built-in handler until it attaches its own listener. A page built as customised cannot switch the built-in behaviour back on. There is also no way to install a custom handler and still fall through to the normal "go back" afterwards. Customisation should work at any point in a page's life, and custom handlers should be able to reuse the default back action.

Today the decision about the back button is made once, inside addBackBtn, which runs during init from the constructor. If isCustomize is false at that moment, an anonymous listener that casts mContext to PageContainer and calls onBackPressed is attached. If it is true, nothing is attached. After that, setCustomize only flips the boolean, and its own Javadoc admits this: the listener has already been attached or skipped.

Only the constructor taking a boolean sets isCustomize before init. The other three leave it false. So a page created with a sign or uid cannot really opt into custom back handling through the flag. It has to overwrite the listener itself. It also cannot opt back out.

Take a page built with the plain constructor that calls setCustomize(true) in initView but attaches its own listener only later, for example after some asynchronous setup. Under the present lines, a tap in that window runs the default listener and the page goes back. Take the opposite case: a page built with isCustomize true that later wants the normal behaviour and calls setCustomize(false). Today backBtn has no click listener, so the tap does nothing.

I want the flag to mean the same thing whenever it is set. The smallest way to get that is to keep a reference to the built-in listener in a field, instead of creating it inline and losing it. The listener then reads isCustomize at click time. It does nothing while the page is customised and calls the default back action otherwise. addBackBtn still attaches it only when the page is not customised at construction. That keeps the current state exactly as it is for the boolean constructor. Without a listener, backBtn stays as clickable as it is today, with no new click feedback on a page that never wanted one.

setCustomize(true) then needs no work on the view. The attached default listener simply goes inert, and any listener the page sets later replaces it as before. setCustomize(false) re-attaches the stored default listener on backBtn. That restores going back even on a page that was constructed as customised.

The trade-off is that setCustomize(false) replaces whatever listener the page had put on backBtn. I think that is the honest meaning of "not customised", and the Javadoc should say so plainly.

I considered having setCustomize(true) remove the listener with setOnClickListener(null). That is dangerous. If the page has already put its own listener on backBtn and then calls setCustomize(true), which is a natural order, the page's handler would be wiped. A click-time check avoids that, because the page's listener, once set, is the only one on the view.

I also considered tracking whether the default is currently attached with a second boolean. That goes stale as soon as a subclass calls backBtn.setOnClickListener directly, and pages can already do that through getBackBtn.

Two small additions make customisation practical rather than just switchable. The first is a public setOnBackClickListener that marks the page customised and installs the given listener in one step. Passing null hands control back through setCustomize(false). That way callers do not have to remember to set both the flag and the listener. The second is a public performDefaultBack that holds the existing cast-and-onBackPressed call. The built-in listener goes through it, and a custom handler can do its own work, such as confirming or saving, and then still go back the normal way. The cast stays exactly as it is today. A non-PageContainer context still throws on the default path, and the existing comment in addBackBtn keeps saying that.

Neither new method is defensive beyond what is needed. backBtn is created in addBackBtn, which init calls before initView and before getBottomBtnList, so in practice it exists whenever a subclass can reach these methods. addBackBtn is public and not final, though, and an override might leave backBtn or the default listener unset. A cheap null check on backBtn before touching it keeps setCustomize and setOnBackClickListener from failing in that case, so I will keep that one check.

Several comments have to follow. The class header says the back button calls onBackPressed unless customised, and should add that this can be switched at any time. The field comment for the new listener should explain why it checks the flag when clicked. The setCustomize Javadoc currently says only the flag changes, which becomes false. The note on the boolean constructor should say that it is the one that leaves the default unattached, while the others can still customise later. The comment in addBackBtn should mention the click-time check. The Chinese comment on isCustomize says the user must add the event manually when it is true, and that remains accurate.

Callers are unaffected in what they get today. Subclasses such as BindEfunAccountView and EfunRegisterView keep overriding initView and getBottomBtnList. getBackBtn is unchanged. Pages that never touch the flag still get a back button that calls onBackPressed, because the flag is false at click time. Pages built through the boolean constructor and wiring their own listener behave as before. A page that calls setCustomize(true) and then sets its own listener ends with the same single listener on the view as today.

A test should pin down four things. First, after the plain constructor and setCustomize(true), performClick on backBtn does not reach onBackPressed. Second, after the boolean constructor with true and then setCustomize(false), performClick does reach it. Third, setOnBackClickListener(listener) runs only that listener, and setOnBackClickListener(null) restores going back. Fourth, performDefaultBack calls onBackPressed exactly once on a PageContainer context.

@@ -4,8 +4,8 @@
  * one to three buttons with a divider line above it, and a vertical centerContainer that fills the
  * space between the back button and the divider. Subclasses supply the bottom buttons through
  * getBottomBtnList and their content through initView, both called during construction. The back
- * button calls onBackPressed on the hosting PageContainer unless customised, and sizes and margins
- * derive from mTextSize.
+ * button calls onBackPressed on the hosting PageContainer unless customised, which a page can
+ * switch at any time, and sizes and margins derive from mTextSize.
  */
 package com.talnora.os.ui.view.base;
 
@@ -66,16 +66,41 @@
     //是否自定义返回事件, isCustomize为true时,需要用户手动给backBtn添加事件
     private boolean isCustomize=false;
 
+    /**
+     * The built-in back handler created in addBackBtn. It checks isCustomize when clicked, so
+     * customising after construction stops it from going back even while it is still attached.
+     */
+    private OnClickListener defaultBackListener;
+
     public boolean isCustomize() {
         return isCustomize;
     }
 
     /**
-     * Called after construction, this changes only the flag: addBackBtn has already attached or
-     * skipped the back button's listener during init.
+     * Can be called at any time. Turning customisation on makes the built-in handler do nothing,
+     * so a page that has not attached its own listener yet no longer goes back. Turning it off
+     * puts the built-in handler back on backBtn, replacing any custom listener there.
      */
     public void setCustomize(boolean customize) {
         isCustomize = customize;
+        if (!customize && backBtn != null) {
+            backBtn.setOnClickListener(defaultBackListener);
+        }
+    }
+
+    /**
+     * Installs a custom back handler and marks the page as customised in one step. Passing null
+     * gives control back to the built-in handler, as setCustomize(false) does.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        if (listener == null) {
+            setCustomize(false);
+            return;
+        }
+        isCustomize = true;
+        if (backBtn != null) {
+            backBtn.setOnClickListener(listener);
+        }
     }
 
     public BaseRelativeLayout(Context context) {
@@ -97,7 +122,9 @@
     }
 
     /**
-     * The only constructor that sets isCustomize before init, which is when addBackBtn reads it.
+     * The only constructor that sets isCustomize before init, which is when addBackBtn reads it,
+     * so with true the built-in handler is never attached. Pages built with the other
+     * constructors can still customise later through setCustomize or setOnBackClickListener.
      */
     public BaseRelativeLayout(Context context, boolean isCustomize) {
         super(context);
@@ -188,14 +215,19 @@
         container.addView(backBtn,backBtnParam);
 
         // The default handler casts mContext to PageContainer, so the context must be one; any
-        // other Context makes the click throw.
+        // other Context makes the click throw. It is attached only when the page is not
+        // customised, and it checks the flag again when clicked because setCustomize may change
+        // it after construction.
+        defaultBackListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isCustomize) {
+                    performDefaultBack();
+                }
+            }
+        };
         if(!isCustomize){
-            backBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((PageContainer) mContext).onBackPressed();
-                }
-            });
+            backBtn.setOnClickListener(defaultBackListener);
         }
 
     }
@@ -376,6 +408,14 @@
     }
 
     /**
+     * Runs the built-in back behaviour, so a custom handler can do its own work first and then
+     * still return to the previous page. mContext must be a PageContainer.
+     */
+    public void performDefaultBack() {
+        ((PageContainer) mContext).onBackPressed();
+    }
+
+    /**
      * 根据varName返回语言包
      */
     public String getString(String varName) {
